Screen reader users cannot tell the filter controls apart. All five remove icons are announced with the same single word, the icon that empties the search box just says "clear", and "clear all" never says what it clears. The preset range labels do not mention that they set a time range, and the custom range dialog title is not exposed as a heading. Each of these should be announced with what it acts on, in Arabic like the rest, and the title should be reachable by heading navigation. Visible text, sizes and colors must stay exactly as they are.

The five remove icons are copies of each other: a Close icon at 12 dp whose contentDescription is "إزالة". Sighted users can probably tell them apart by the filter text next to each one. A screen reader user who lands on the icon hears only "remove", five times over if all five filters are active. The names of the values, such as removeUsernameFilterIcon and removeSeverityFilterIcon, already say which filter each one belongs to, but nothing in the drawn content carries that knowledge through to the user.

The same weakness shows up in smaller form elsewhere. clearSearchIcon describes itself as "مسح", which is a verb without an object, while clearAllFiltersLabel reads "مسح الكل", which says "all" without saying all of what. The preset labels read "آخر 3 أيام" or "الأسبوع الماضي", which are periods and not actions or settings. The dialog title is bold text at 15 sp, so it looks like a heading, but nothing in its semantics says that it is one.

All the information needed is fixed at the point where each value is declared, so this can be solved here without asking callers for anything. The properties keep their names and their types, including the RowScope receiver on clearAllFiltersLabel, and a caller that passes one into a slot keeps compiling and simply gets a better announcement. I prefer that to exposing functions that take a description, because that would push the wording out to the call sites and make the improvement depend on each of them being updated.

For the remove icons I want one private composable that takes the filter name and builds the sentence, with each value passing its own constant. Writing five longer descriptions into the five existing Icon calls would also work, but then the phrase around the name is repeated five times and can drift. With the shared composable, the 12 dp size and the missing tint also live in one place. Leaving the tint out matters: the icon then keeps following the surrounding content color, exactly as today.

Taking the username icon as an example, today its description is "إزالة", the same string that the date icon gives. With the new wording it becomes "إزالة فلتر اسم المستخدم", and the date icon becomes "إزالة فلتر التاريخ". Both still start with the familiar word, so someone used to the old announcement hears the verb first and then the part that was missing. The drawn icon is the same in both cases.

The preset labels are a different case because they are Text and not Icon, so they have no contentDescription parameter. The way to give them a spoken form is a semantics modifier on the Text. For the three-day preset, the present code exposes only the text "آخر 3 أيام". The new code still draws and exposes that text, and adds the description "نطاق زمني: آخر 3 أيام". Since the spoken form is built from the visible label, the two cannot disagree, and a user who hears it can match it to what a sighted colleague reads out.

I considered clearAndSetSemantics for these labels and decided against it. It would drop the text property from the node, so anything that finds the label by its visible text, a UI test for instance, would stop finding it. Plain semantics adds the description beside the text. Screen readers generally prefer a content description over text when both are present, so the result for the listener is the one wanted without hiding anything from other consumers.

"مسح الكل" gets the same treatment, with the spoken form "مسح كافة الفلاتر" and the visible text left alone. The short wording was probably chosen to fit a tight space at 10 sp, so lengthening what is drawn would be the wrong trade. These labels most likely sit inside buttons or chips that merge the semantics of their children, in which case the description becomes part of the control's own name. That still has to be checked at the call sites, along with whether any parent sets a description of its own.

The dialog title needs no new words, since "تحديد نطاق زمني مخصص" is already complete. What it lacks is the heading property, which lets a user jump to it with heading navigation. I put it on the Text and not on the surrounding row, so that it sits on the node that holds the words. The calendar icon before it is not involved, and the white color, the size and the weight are unaffected.

There is one change that a consumer can notice beyond hearing it. Anything that looks up a node by the exact content description "إزالة" or "مسح" will no longer match, because those strings become longer. I accept that, as the longer names are the whole point, and a lookup by "إزالة" could not distinguish the five icons anyway. Lookups by visible text keep working for the clear-all label and for all four presets.

Two comments need care. The note above the remove icons calls the five values identical, which stops being true once each names its own filter, so it has to describe the shared drawing and the differing description. The header says that the lambdas use only constant text, icons, sizes and colors. They still read no parameters or state, because each passes a fixed string to its helper, but spoken descriptions now belong in that list. The claim that they can run in any order and any number of times holds as before.

A test should render the five remove icons together and assert that each description appears exactly once, which fails today because all five share one string. It should also check that a preset such as "آخر 7 أيام" is found both by its text and by its prefixed description, that the clear-all label keeps its short text while carrying the longer description, and that the dialog title node has the heading property. Beyond that, a short pass with a real screen reader is worthwhile, since how merged names are spoken depends on the enclosing control.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of Compose UI as lambda values in one object, so a caller can pass the same
  * instance into a slot each time instead of building a new lambda. The slots include a text-field
  * placeholder, leading or trailing icons, button content, a dialog title and field labels. None of
- * these lambdas reads parameters or state: each draws only constant text, icons, sizes and colors,
+ * these lambdas reads parameters or state: each uses only constant text, spoken descriptions for
+ * accessibility services, icons, sizes and colors,
  * so they can run in any order and any number of times. Values typed with a RowScope receiver must
  * go where a row scope is given, such as button content, because their Icon, Spacer and Text are
  * placed side by side by that row.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +57,7 @@
      */
     internal val clearSearchIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Close,
-            contentDescription = "مسح",
+            contentDescription = "مسح نص البحث",
             modifier = Modifier.size(16.dp),
             tint = Color(0xFF94A3B8)
         )
@@ -82,42 +86,39 @@
         )
     }
     /**
-     * This and the next four values are identical 12 dp Close icons with no tint given. Each
-     * therefore takes the Material3 default tint, which is the current content color of whatever
-     * surrounds it.
-     */
+     * Draws the 12 dp Close icon shared by the five values below. They look the same, so the
+     * contentDescription names the filter that is removed. No tint is given, so the icon takes the
+     * Material3 default tint, which is the current content color of whatever surrounds it.
+     */
+    @Composable
+    private fun RemoveFilterIcon(filterName: String) {
+        Icon(Icons.Default.Close,
+            contentDescription = "إزالة فلتر $filterName",
+            modifier = Modifier.size(12.dp)
+        )
+    }
     internal val removeQueryFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close,
-            contentDescription = "إزالة",
-            modifier = Modifier.size(12.dp)
-        )
+        RemoveFilterIcon("البحث")
     }
     internal val removeActionTypeFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close,
-            contentDescription = "إزالة",
-            modifier = Modifier.size(12.dp)
-        )
+        RemoveFilterIcon("نوع الإجراء")
     }
     internal val removeUsernameFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close,
-            contentDescription = "إزالة",
-            modifier = Modifier.size(12.dp)
-        )
+        RemoveFilterIcon("اسم المستخدم")
     }
     internal val removeDateFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close,
-            contentDescription = "إزالة",
-            modifier = Modifier.size(12.dp)
-        )
+        RemoveFilterIcon("التاريخ")
     }
     internal val removeSeverityFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close,
-            contentDescription = "إزالة",
-            modifier = Modifier.size(12.dp)
-        )
-    }
+        RemoveFilterIcon("مستوى الخطورة")
+    }
+    /**
+     * The visible text is short, so the spoken description adds that it is the filters that are
+     * cleared.
+     */
     internal val clearAllFiltersLabel: @Composable RowScope.() -> Unit = {
         Text(text = "مسح الكل",
+            modifier = Modifier.semantics { contentDescription = "مسح كافة الفلاتر" },
             color = Color(0xFFF59E0B),
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
@@ -167,6 +168,8 @@
             androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
             Text(
                 text = "تحديد نطاق زمني مخصص",
+                // Lets screen reader users reach the title with heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
@@ -188,28 +191,28 @@
         )
     }
     /**
-     * This and the next three preset labels share a 10 sp size and contain no date logic of their
-     * own.
-     */
+     * Draws one of the four preset labels below at 10 sp. A period heard on its own does not say
+     * what it sets, so the spoken description puts "time range" in front of the visible text. The
+     * labels contain no date logic of their own.
+     */
+    @Composable
+    private fun PresetRangeLabel(label: String) {
+        Text(text = label,
+            modifier = Modifier.semantics { contentDescription = "نطاق زمني: $label" },
+            fontSize = 10.sp
+        )
+    }
     internal val todayRangeLabel: @Composable () -> Unit = {
-        Text(text = "اليوم فقط (11)",
-            fontSize = 10.sp
-        )
+        PresetRangeLabel("اليوم فقط (11)")
     }
     internal val last3DaysRangeLabel: @Composable () -> Unit = {
-        Text(text = "آخر 3 أيام",
-            fontSize = 10.sp
-        )
+        PresetRangeLabel("آخر 3 أيام")
     }
     internal val last7DaysRangeLabel: @Composable () -> Unit = {
-        Text(text = "آخر 7 أيام",
-            fontSize = 10.sp
-        )
+        PresetRangeLabel("آخر 7 أيام")
     }
     internal val lastWeekRangeLabel: @Composable () -> Unit = {
-        Text(text = "الأسبوع الماضي",
-            fontSize = 10.sp
-        )
+        PresetRangeLabel("الأسبوع الماضي")
     }
     /**
      * The bold weight sets the confirm label apart from the grey cancel label below it.
